The rate dialog and connectivity notification throttling is fragile. Each rate cancel stretches the wait before the dialog may return, with no upper bound, so a user who dismissed it many times is effectively never asked again. If the interval constant is an int, the product could even wrap and the dialog would appear every time. Both checks also treat a stored time that lies in the future as "just shown", so moving the device clock back silences them for days. The wait should stop growing after a fixed number of cancels, and future timestamps should count as expired.

Today `isJustShowRate` reads the last show time and compares the elapsed time against `Constant.MIN_SHOW_RATE_INTERVAL * (cancelCount + 1)`. The factor grows by one for every cancel and never stops. `isJustNotified` does the same comparison against a fixed `Constant.MIN_SHOW_NOTIFICATION_INTERVAL`. In both methods the test is a single `now - stored < limit`, with nothing checking the sign of that difference.

That single comparison causes two problems. The first is the unbounded factor. The comment in the method gives the base interval as 21,600,000 ms, so each cancel adds six hours. After twenty cancels the factor is 21 and the wait is 453,600,000 ms, more than five days. A user who has cancelled a few more times is in practice never asked again. If the constant is an int, which I still have to check, the product is computed in int. At a factor of 100 it would be 2,160,000,000, which exceeds the int range and wraps to a negative number. The comparison would then always be false and the dialog would show on every opportunity. That is the opposite of what the backoff is for.

The second problem is a stored time later than now. This happens when the user sets the clock back after the dialog or notification was recorded. The difference goes negative, and a negative number is always below the limit, so both methods return true. They keep returning true until the clock catches up with the stored time and then the whole interval passes again. That could be days for the rate dialog and at least an hour beyond the rollback for notifications.

I want one small private helper, `isWithinInterval(lastTime, interval)`. It computes the elapsed time once and returns true only when the elapsed time is zero or more and below the interval. Both checks then share the same definition of "recent", and the negative case becomes "expired" in one place instead of being handled twice. I also considered resetting the stored timestamp whenever a future value is seen. I reject that because it would make a read-only check write preferences, and `isJustNotified` is called from a broadcast receiver whenever Wi-Fi or 4G is found connected. Treating the value as expired is enough: the next `setLastShowRateTime` or `setLastNotifyTime` overwrites it with a sane time anyway.

For the factor, I move the computation into `getRateInterval`. It clamps `getCancelRateTimes() + 1` to the range from 1 to a new `MAX_RATE_INTERVAL_FACTOR` of 10, then multiplies it as a long by casting the constant. The cast removes any chance of overflow whatever the declared type is, and the cap keeps the longest wait at ten base intervals. With the six-hour figure from the comment that is 60 hours. The lower clamp protects against a negative stored count, which would otherwise produce a zero or negative limit. I also add a public `getCancelRateTimes` next to `addCancelRateTimes`, mirroring `getTestTimes`, and let `addCancelRateTimes` use it so the key and default live in one reading method. The stored keys, their types and the values written do not change, so existing preferences keep working.

Here are two worked examples. With 2 cancels and a dialog shown 10 hours ago, the old limit is 64,800,000 ms and the elapsed 36,000,000 ms is below it, so the result is true. The new code clamps a factor of 3, which is under the cap, to 3 and gives the same limit and the same true. With 20 cancels and a dialog shown 70 hours ago, the old limit is 453,600,000 ms and 252,000,000 ms is below it, so the result is true and the dialog stays suppressed. The new factor is capped at 10, the limit is 216,000,000 ms, and the result is false. If instead the stored show time is one hour in the future, the old code computes an elapsed of minus 3,600,000 and returns true. The new helper sees a negative elapsed time and returns false.

Edge cases: a missing timestamp still reads as 0, the elapsed time is huge and positive, and both methods still return false. Setting the timestamp and checking in the same millisecond gives an elapsed of 0, which the helper accepts as recent. So the existing sequence of setting the time and then asserting true still holds. The cancel-count path in the tests, one cancel after a fresh show, still yields true because the factor is only 2. The notification check keeps its fixed interval and ignores cancels. I mend its comment to say that a future stored time also gives false, extend the rate comment to mention the cap and the clock case, and add a sentence to the header comment about the cap.

Callers do not change. In the main activity the counter, clicked flag and timestamp setters behave exactly as before. The receiver still sends a notification only when connected and `isJustNotified` returns false. The only differences a caller can notice are that very frequent cancellers get the dialog back after the capped wait, and that a rolled-back clock no longer suppresses either prompt.

A test should pin down the following. A show time set to a second in the future makes `isJustShowRate` return false, and the same holds for `isJustNotified`. After, say, fifteen calls to `addCancelRateTimes`, a show time placed just beyond ten base intervals in the past returns false, and one just inside returns true. `getCancelRateTimes` should report the count after several increments.

@@ -3,7 +3,8 @@
  * counter, a cancel counter, a clicked-rate flag and two timestamps that decide when the rate
  * dialog and notifications may appear. Counters are raised by reading the stored value and writing
  * it back plus one through apply(). Each check method compares the current time with a timestamp
- * that only its matching setter writes.
+ * that only its matching setter writes. The rate wait grows with the cancel count up to a fixed
+ * cap, and a stored time later than now counts as expired.
  */
 package wifi.speedtest.internet.analyzer.smarttools.bandwidth.data;
 
@@ -13,6 +14,19 @@
 import wifi.speedtest.internet.analyzer.smarttools.bandwidth.MyApp;
 
 public class SharedData {
+
+    // Upper bound on the factor applied to MIN_SHOW_RATE_INTERVAL, so repeated cancels
+    // cannot push the next rate dialog out indefinitely or overflow the interval.
+    private static final int MAX_RATE_INTERVAL_FACTOR = 10;
+
+    /**
+     * True when lastTime lies in the past by less than interval. A lastTime later than now
+     * (the device clock moved back) counts as expired rather than as recent.
+     */
+    private static boolean isWithinInterval(long lastTime, long interval) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
 
 
     public static int getTestTimes() {
@@ -43,11 +57,12 @@
         boolean isJustShow = false;
         // A missing timestamp reads as 0, so the elapsed time is huge and the result is false.
         // Example: with 2 cancels the limit is 21,600,000 × 3 = 64,800,000 ms (18 h), so a dialog
-        // shown 10 h ago gives true.
+        // shown 10 h ago gives true. The factor stops growing at MAX_RATE_INTERVAL_FACTOR, and a
+        // stored time later than now (clock moved back) counts as expired.
         long lastShowTime = MyApp.sharedPreferences().getLong(Constant.KEY_LAST_SHOW_RATE_TIME, 0);
         Log.e("last_show_rate_time", ":" + lastShowTime);
-        // The wait grows with each time the rate dialog was cancelled
-        if (System.currentTimeMillis() - lastShowTime < Constant.MIN_SHOW_RATE_INTERVAL * (MyApp.sharedPreferences().getInt(Constant.KEY_CANCEL_RATE_TIMES, 0) + 1)) {
+        // The wait grows with each time the rate dialog was cancelled, up to the cap
+        if (isWithinInterval(lastShowTime, getRateInterval())) {
             Log.e("RATE: ", "just show");
             isJustShow = true;
         }
@@ -61,17 +76,36 @@
         editor.apply();
     }
 
+    public static int getCancelRateTimes() {
+        return MyApp.sharedPreferences().getInt(Constant.KEY_CANCEL_RATE_TIMES, 0);
+    }
+
     public static void addCancelRateTimes() {
         SharedPreferences.Editor editor = MyApp.sharedPreferences().edit();
-        editor.putInt(Constant.KEY_CANCEL_RATE_TIMES, MyApp.sharedPreferences().getInt(Constant.KEY_CANCEL_RATE_TIMES, 0) + 1);
+        editor.putInt(Constant.KEY_CANCEL_RATE_TIMES, getCancelRateTimes() + 1);
         editor.apply();
+    }
+
+    /**
+     * MIN_SHOW_RATE_INTERVAL times (cancels + 1), with the factor kept between 1 and
+     * MAX_RATE_INTERVAL_FACTOR and the product computed as a long.
+     */
+    private static long getRateInterval() {
+        int factor = getCancelRateTimes() + 1;
+        if (factor > MAX_RATE_INTERVAL_FACTOR) {
+            factor = MAX_RATE_INTERVAL_FACTOR;
+        } else if (factor < 1) {
+            factor = 1;
+        }
+        return (long) Constant.MIN_SHOW_RATE_INTERVAL * factor;
     }
 
     public static boolean isJustNotified() {
         boolean isJustShow = false;
         // Unlike the rate check, this gap is fixed at one hour and ignores the cancel count. With
-        // no stored time it returns false.
-        if (System.currentTimeMillis() - MyApp.sharedPreferences().getLong(Constant.KEY_LAST_NOTIFICATION_TIME, 0) < Constant.MIN_SHOW_NOTIFICATION_INTERVAL) {
+        // no stored time, or a stored time later than now, it returns false.
+        long lastNotifyTime = MyApp.sharedPreferences().getLong(Constant.KEY_LAST_NOTIFICATION_TIME, 0);
+        if (isWithinInterval(lastNotifyTime, Constant.MIN_SHOW_NOTIFICATION_INTERVAL)) {
             Log.e("NOTIFICATION: ", "just show");
             isJustShow = true;
         }
